Game rows in search results show the game name and summary as plain text, so nothing tells a user which part matched what they typed. With many similar titles, the list is slow to scan.

Let whoever creates a row optionally supply the current search keyword, and a colour that defaults to red. Every occurrence of the keyword in the game name and summary should then stand out in that colour, ignoring case and surrounding spaces. Names of hot games should get the same treatment, but scores should not. Rows created from a view alone must look exactly as they do now.

The holder writes its texts straight into the views. For a `HolderGameListData` item it assigns `soft.base.appName` to `name` and `soft.base.summary` to `info`, and for a `HotGameItem` it assigns `data.name` to `name` and `data.score` to `info`. The constructor takes only `itemView`, so the holder has no way to learn what the user searched for. The class comment mentions a game that leads search results, and `SearchResultListAdapter` creates this holder with `LLCommonGameListHolder(view)`, so search is a real use of this row.

The keyword has to come from outside. I could read it from the items, but I don't know of a keyword on either item type, and adding one would spread a display concern into the data. An optional constructor parameter is the smaller step. It should be a function returning the keyword rather than a plain string, because a holder is recycled and may outlive the query that was current when it was created. A fixed string would go stale, whereas a function called during binding gives the current query. The colour can be a plain `Int`, since it is unlikely to change while the list is alive.

Compatibility matters here. `LLCommonGameListHolder(view)` has to keep compiling, and default values cover that for Kotlin callers. The package sits under `src/main/java`, so a Java caller is possible, and Kotlin defaults alone would remove the one-argument constructor that Java sees. `@JvmOverloads` keeps it. With no keyword function, the helper returns the very text it received, so such rows get the same values as today. This also means that the search list shows no highlighting until its adapter passes a keyword, which is a separate step for that adapter.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Bold would need no colour choice, but it would be invisible if the layout already sets the name in bold, and that would have to be checked. Red is a visible default, and a caller whose theme clashes with it can pass another colour. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of marking both ranges.

Take the keyword "war" and the game name "Tower War: Warlords". At present `name` receives the bare string, and all of it has one colour. With the new code the case-insensitive search finds matches at index 6 and index 11, so the ranges 6 to 9 and 11 to 14 turn red, while "Tower" stays plain because it does not contain the keyword. The characters themselves do not change. If the keyword is a single space, trimming leaves an empty string and the name is returned untouched, so `name` receives the same bare string as today.

That empty case needs care for another reason. Searching for an empty string always succeeds without advancing, so the loop would never end. Returning early when the trimmed keyword is empty prevents this. Each further search starts at the end of the previous match, so the loop always moves forward and the ranges never overlap. A null text is also returned as it is, so the view gets the same null it would get now.

Recycling needs no extra cleanup. Both item kinds assign `name.text` and `info.text` on every bind, so spans from an earlier item disappear with the old text. A row that is already bound keeps its old marking until it is bound again, which probably happens anyway when a new query replaces the results. The score stays unmarked: it is not something a user searches for, and a keyword such as "9" would otherwise colour random digits.

A test should bind a `HolderGameListData` with the keyword "war" and check both span ranges and their colour on the name, and likewise a match in the summary. It should also bind a `HotGameItem` whose score contains the keyword and expect spans only on its name. Finally, a holder created from a view alone, and one whose keyword is null or blank, should show text without spans, and changing the returned keyword between two binds should change the marking.

@@ -6,6 +6,10 @@
  */
 package com.ll.llgame.module.common.view.widget
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.base.image.option.ImageOptions
@@ -21,8 +25,15 @@
 /**
  * A game row: icon, name, summary and download bar of a HolderGameListData (a tap opens the game's
  * detail), or the icon, name and score of a game that leads search results.
+ *
+ * A search list can pass keyword to have its matches in names and summaries drawn in keywordColor.
+ * It is a function because the holder is recycled and may outlive a query; it is asked on every bind.
  */
-class LLCommonGameListHolder(itemView: View) : BaseViewHolder<c>(itemView) {
+class LLCommonGameListHolder @JvmOverloads constructor(
+    itemView: View,
+    private val keyword: (() -> String?)? = null,
+    private val keywordColor: Int = Color.RED
+) : BaseViewHolder<c>(itemView) {
     /**
      * Looked up once when the holder is made; l reuses them for every item this row shows.
      */
@@ -37,8 +48,8 @@
             is HolderGameListData -> {
                 val soft = data.softData
                 icon.setImage(soft.base.thumbnail.url, ImageOptions.defaultOptions())
-                name.text = soft.base.appName
-                info.text = soft.base.summary
+                name.text = markKeyword(soft.base.appName)
+                info.text = markKeyword(soft.base.summary)
                 download.visibility = View.VISIBLE
                 download.bindSoftData(soft, false)
                 download.setMDownloadStateListener(data.downloadStateListener)
@@ -57,7 +68,7 @@
             }
             is HotGameItem -> {
                 icon.setImage(data.icon, ImageOptions.defaultOptions())
-                name.text = data.name
+                name.text = markKeyword(data.name)
                 info.text = data.score
                 // Hides a bar this row may still show from an earlier HolderGameListData item; the
                 // tap is cleared for the same reason, so a hot game row opens nothing.
@@ -66,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. Returns text itself
+     * when there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.invoke()?.trim().orEmpty()
+        // An empty word matches everywhere without advancing, so it must not reach the loop.
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span: setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
